The group delete page only acts on a single group. When a request carries the "group" parameter more than once, only one value is honoured and the rest are silently ignored, so an administrator clearing out several groups has to confirm and delete them one page at a time. The page should accept several groups in one request. It should confirm them together and delete them all on one "Yes". It should report each group that was removed and keep any that failed in the confirmation. A request naming one group must look and behave exactly as it does today.

Today the page reads a single name with helper.getStringParam("group") and looks it up with mgr.getGroup. If the DeleteButton parameter was posted, it calls mgr.removeGroup on that one group. On success it calls helper.printReloadNav inside the head and sets isHandled. The content body then prints either the "delete.done" message, the realm-change handling and the link back to the group table, or the "delete_group.confirm" prompt with the yes/no form. Nothing in this flow looks at other values of the "group" parameter. A query such as group=a&group=b reaches the page, but only the value the helper returns is used, which is probably the first. The other groups remain in the realm, and nothing tells the user they were skipped.

The servlet API already gives everything needed. request.getParameterValues("group") returns every value. I keep the existing name read through the helper for the null check and the ParameterException, since that is how a missing parameter is reported today. When there are fewer than two raw values I use that helper-read name as the only entry. The single-group path therefore keeps whatever normalisation getStringParam probably applies, and it cannot drift from today's behaviour. Only a request that actually repeats the parameter takes the new values directly.

The state moves from one Group and one boolean to parallel arrays, groups and deleted, indexed like names, plus two flags, anyDeleted and anyFailed. A lookup failure is still alerted with "dialog.delete-error" for that name and leaves that slot null, so no removal is tried for it. That is the same rule the single lookup follows now. A name repeated in the request is skipped through a small isRepeated helper. Without it, group=a&group=a would look a up twice. After the first removal, the second removeGroup would most likely raise a RealmException, the user would get a spurious alert, and the page would show the prompt again.

For the removal step I loop over the found groups. Each one removed sets deleted[i] and anyDeleted. Each RealmException is alerted for that name and sets anyFailed. printReloadNav runs once, after the loop, if anything was removed. It still lands inside the head, because the loop sits where the single removal sat, after helper.printStandardHead. isHandled becomes anyDeleted && !anyFailed. With one group this reduces exactly to the present rule: success gives printReloadNav and isHandled true, a failure gives the alert with isHandled false, and a failed lookup removes nothing.

I considered making isHandled require that every requested name was removed. That breaks the repost case. The yes/no form has no action, so it posts back to the same URL, and a query string that names the groups is sent again. Groups removed by an earlier post are then probably not found, either through an alert or a null result. A rule that demanded every name be removed would keep showing the prompt for groups that are already gone. Counting only found groups avoids that.

The content body needs a partial outcome that does not exist today: some groups removed, some not. When anyDeleted is true, I print "delete.done" for each removed name, separated by "<br>". Then I run helper.handleRealmManagerChange once, because the realm did change, and print "<br><br>". After that, isHandled chooses between the link back to the group table and the confirmation form. The form's prompt lists only the names not yet removed. With one group on the success path the output order is unchanged: done message, realm-change handling, "<br><br>", link. With one group on any other path no done message is printed, and the prompt is the same as today.

The prompt and the title both need a list of names, so I add a joinEscaped helper. It escapes each name with the existing escapeHtml, skips repeated names, optionally skips names marked in a boolean array, and separates entries with ", ". The title passes no skip array, so it names every requested group. The prompt passes deleted, so it names only the groups still pending. For a single name the helper returns exactly escapeHtml(name), so "delete.title" and "delete_group.confirm" receive the same argument as before. The alert texts still use the raw name, as they do now.

One edge is a repeated parameter with an empty value, such as group=a&group=. The empty string goes to getGroup like any other name and is handled by whatever that lookup does. I do not filter it, because the page has never filtered the single name either.

Take group=admins with DeleteButton posted. Today admins is looked up and removed, printReloadNav runs, and the body shows the done message for admins, "<br><br>" and the link. With the new lines names is {"admins"}, the loop removes it, printReloadNav runs once, isHandled is true, and the body shows the same sequence in the same order.

Now take group=a&group=b with DeleteButton posted, and suppose removing b raises a RealmException. Today only one value is seen, that group is removed, and the page reports success as if nothing else had been asked. With the new lines both are looked up, a is removed and b is alerted. printReloadNav still runs because a changed. isHandled is false, so the body shows the done message for a, runs the realm-change handling, prints "<br><br>", and then shows the prompt naming only b.

The file header comment says the page deletes one group and describes a single lookup and removal. It has to describe several groups now. The inline comments about group being left null, about printReloadNav running before isHandled is set, and about isHandled following one successful removeGroup also become inaccurate. They need to describe the loop and the new meaning of isHandled.

A test should check that a single group gives byte-identical output for the prompt, success and failure paths. It should check that two distinct names produce two done messages and exactly one reload navigation. It should check that a duplicated name is removed once and raises no alert. It should also check that a partial failure lists only the remaining group in the prompt while still reporting the removed one.

@@ -1,10 +1,11 @@
 /*
- * Renders a page that confirms and then deletes one group from the domain's security realm, chosen
- * by the "group" request parameter. Unlike the header and content output, the lookup and the
- * removal both run inside the head section. This lets printReloadNav write its output into the
- * head after a successful delete. Afterwards a header tag prints the title, and a content tag
- * prints either a success message with a link back to the group table, or a yes/no form that posts
- * to this same page. The isHandled flag carries the result of the head-section work into the
+ * Renders a page that confirms and then deletes one or more groups from the domain's security
+ * realm, chosen by the "group" request parameter, which may be repeated. Unlike the header and
+ * content output, the lookups and the removals all run inside the head section. This lets
+ * printReloadNav write its output into the head after at least one successful delete. Afterwards a
+ * header tag prints the title, and a content tag prints a success message for each removed group,
+ * then either a link back to the group table or a yes/no form for the groups still pending that
+ * posts to this same page. The isHandled flag carries the result of the head-section work into the
  * content body. _releaseTags unwinds tags on an early return or an error.
  */
 package weblogic.management.console.pages._domain;
@@ -93,8 +94,12 @@
       Catalog catalog  = null;
       DomainMBean domain = null;
       RealmManager mgr = null;
-      Group group = null;
       String name = null;
+      String[] names = null;
+      Group[] groups = null;
+      boolean[] deleted = null;
+      boolean anyDeleted = false;
+      boolean anyFailed = false;
       boolean isHandled = false;
 
       helper = new PageHelper(pageContext);
@@ -111,31 +116,51 @@
         throw new ParameterException("No 'group' parameter specified");
       }
 
-      // A failed lookup is alerted and leaves group null, so no deletion is tried and the
-      // confirmation form is shown.
-      try {
-        group = mgr.getGroup(name);
-      } catch (RealmException e) {
-        helper.alert(e, catalog.getFormattedText("dialog.delete-error", name));
-      }
-
-      if (group != null) {
-        // The DeleteButton parameter is present only when the confirmation form's submit button
-        // was posted. Without it this request only renders the prompt.
-        if (request.getParameter("DeleteButton") != null) {
+      // Repeating the "group" parameter names several groups. With a single value the name read
+      // by the helper is used as it stands.
+      names = request.getParameterValues("group");
+      if (names == null || names.length < 2) {
+        names = new String[] { name };
+      }
+      groups = new Group[names.length];
+      deleted = new boolean[names.length];
+
+      // A failed lookup is alerted and leaves that group null, so no deletion is tried for it.
+      // A name repeated in the request is looked up only once.
+      for (int i = 0; i < names.length; i++) {
+        if (isRepeated(names, i)) {
+          continue;
+        }
+        try {
+          groups[i] = mgr.getGroup(names[i]);
+        } catch (RealmException e) {
+          helper.alert(e, catalog.getFormattedText("dialog.delete-error", names[i]));
+        }
+      }
+
+      // The DeleteButton parameter is present only when the confirmation form's submit button
+      // was posted. Without it this request only renders the prompt.
+      if (request.getParameter("DeleteButton") != null) {
+        for (int i = 0; i < groups.length; i++) {
+          if (groups[i] == null) {
+            continue;
+          }
           try {
-            mgr.removeGroup(group);
-            // printReloadNav runs only after removeGroup succeeds, inside the head, before
-            // isHandled is set.
-            helper.printReloadNav();
-            isHandled = true;
+            mgr.removeGroup(groups[i]);
+            deleted[i] = true;
+            anyDeleted = true;
           } catch (RealmException e) {
-            // On a RealmException, isHandled is reset to false so the content body falls back to
-            // the confirmation form.
-            helper.alert(e, catalog.getFormattedText("dialog.delete-error", name));
-            isHandled = false;
+            // A failed removal is alerted and keeps that group in the confirmation form.
+            helper.alert(e, catalog.getFormattedText("dialog.delete-error", names[i]));
+            anyFailed = true;
           }
         }
+        // printReloadNav runs once, inside the head, when at least one removeGroup succeeded.
+        if (anyDeleted) {
+          helper.printReloadNav();
+        }
+        // isHandled is true only when something was removed and no removal failed.
+        isHandled = anyDeleted && !anyFailed;
       }
 
       out.print("\r\n</head>\r\n<body>\r\n  ");
@@ -154,7 +179,7 @@
 
       if(count != Tag.SKIP_BODY) {
         out.print("\r\n    ");
-        out.print( StringUtils.valueOf(catalog.getFormattedText("delete.title", escapeHtml(name))));
+        out.print( StringUtils.valueOf(catalog.getFormattedText("delete.title", joinEscaped(names, null))));
         out.print("\r\n  ");
       }
 
@@ -187,13 +212,26 @@
 
       if(count != Tag.SKIP_BODY) {
         out.print("\r\n\r\n");
-        // isHandled is true only after a successful removeGroup in the head section.
-        if (isHandled) {
-          out.print(catalog.getFormattedText("delete.done", escapeHtml(name)));
+        // Each removed group is reported, whether or not every found group was removed.
+        if (anyDeleted) {
+          boolean first = true;
+          for (int i = 0; i < names.length; i++) {
+            if (!deleted[i]) {
+              continue;
+            }
+            if (!first) {
+              out.print("<br>");
+            }
+            out.print(catalog.getFormattedText("delete.done", escapeHtml(names[i])));
+            first = false;
+          }
           // The realm-change handling runs while the content body is printed, so it happens only
-          // on the success path.
+          // when at least one group was removed.
           helper.handleRealmManagerChange();
           out.print("<br><br>");
+        }
+        // isHandled is true only when the head section removed groups and none failed.
+        if (isHandled) {
           // Builds a link to "/panels/mbean/GroupTable.jsp" for the domain's object name. The link
           // text comes from the "delete.return-to" message filled with the plural group label.
           out.print(helper.getLink(
@@ -205,7 +243,8 @@
 
           out.print("\r\n\r\n<span class='alert'>\r\n  ");
           // The confirmation message takes the localized "Group" label and the escaped group name.
-          out.print( StringUtils.valueOf(catalog.getFormattedText("delete_group.confirm", catalog.getText("Group"), escapeHtml(name))));
+          // The prompt names only the groups that have not been removed yet.
+          out.print( StringUtils.valueOf(catalog.getFormattedText("delete_group.confirm", catalog.getText("Group"), joinEscaped(names, deleted))));
           out.print("\r\n</span>\r\n\r\n<form name='deleteForm' method='POST'>\r\n&nbsp;\r\n<input type='submit' \r\n       name='DeleteButton' \r\n       value='");
           out.print( StringUtils.valueOf(catalog.getText("button.yes")));
           out.print("'>\r\n</input>&nbsp;\r\n<input type='button' value='");
@@ -274,6 +313,36 @@
   }
 
   /**
+   * Tells whether the name at index already appears earlier in names.
+   */
+  private static boolean isRepeated(String[] names, int index) {
+    for (int i = 0; i < index; i++) {
+      if (names[i] != null && names[i].equals(names[index])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the escaped names with ", ", skipping repeated names and, when omit is not null, every
+   * name whose omit entry is true. A single name gives the same text as escapeHtml.
+   */
+  private static String joinEscaped(String[] names, boolean[] omit) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (isRepeated(names, i) || (omit != null && omit[i])) {
+        continue;
+      }
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append(escapeHtml(names[i]));
+    }
+    return buf.toString();
+  }
+
+  /**
    * Releases the tag and then each parent in turn. Exceptions from release are ignored so the walk
    * always reaches the top of the chain.
    */
